Logging out from the menu can fail without telling the user anything. If the server answers with an HTTP error and no readable body, nothing happens and the user stays logged in without knowing why. If the server rejects the logout but sends no message, the toast ends with the word "null". The user should always get a meaningful error toast, falling back to the HTTP status when the server gives no message.

Today `onResponse` saves the cookie and then does everything inside `if(response.body()!= null)`. Inside that block, a code of 200 clears the preferences and switches to the logged-out layout. Any other code shows a toast built from `R.string.error_message_prefix` concatenated with `objMess.getMessage()`. There are two gaps. First, when the body is null there is no else branch, so the user gets no feedback at all. Retrofit gives a null body for non-2xx statuses, so a 500 or 401 from the logout endpoint leaves the menu looking as if the tap did nothing. Second, the message getter is probably a String that can be null or blank. Plain string concatenation then produces the prefix followed by "null", or by nothing.

I want one place that builds the error toast. It should take the server's message when there is a non-blank one and otherwise fall back to the HTTP status from the Retrofit response, as `response.code()` plus `response.message()`. I'll add a small private helper next to `onFailure` that takes the server message and the response. It shows the toast with the same prefix, `Toast.LENGTH_SHORT` and the activity as context that the current line uses. The existing else branch calls it with `objMess.getMessage()`, and a new else on the body-null check calls it with null. I prefer this to copying the `Toast.makeText` line into the new branch, because otherwise the fallback logic would also be needed twice. I also prefer it to routing the body-null case through `SafeIterableMap$1.showDialogToast`. That path is the timeout dialog for transport failures, and an HTTP error is not a timeout.

Some behaviour stays put. A non-blank server message still gives exactly the same toast text as today, because the helper concatenates the same prefix and message. The success path for code 200 is untouched, and so is `onFailure`. The cookie is still saved before anything else. The comment above the else branch now has to mention the status fallback. One edge case: if the logout endpoint ever answered 204 with no body, the user would now see a toast showing the prefix and "204". Nothing in these lines suggests the server does that, but it is worth checking. I trim the fallback text so an empty reason phrase doesn't leave a trailing space.

Two worked examples. An HTTP 200 whose body has code 500 and message "Token expired" shows prefix + "Token expired", both before and after. An HTTP 500 with no parsed body shows nothing today. With the change it shows the prefix followed by "500" and the server's reason phrase, for example "500 Internal Server Error". A body with a non-200 code and a null message shows prefix + "null" today. Afterwards it shows the prefix followed by the HTTP status, for example "200 OK".

A test should pin down four cases. A non-blank message must be passed through unchanged. Null and whitespace-only messages must fall back to the status. A body-less error response must produce exactly one toast. In that last case the preferences and layout must stay as they were, since only the 200 branch touches them.

@@ -49,9 +49,13 @@
       }
       else{
         // The toast text is the error_message_prefix string followed directly by the server's
-        // message.
-        Toast.makeText(activity,activity.getString(R.string.error_message_prefix) + objMess.getMessage(), Toast.LENGTH_SHORT).show();
+        // message, or by the HTTP status when the server sends no message.
+        showError(objMess.getMessage(), response);
       }
+    }
+    else{
+      // An HTTP error arrives without a parsed body; the user still gets a toast naming the status.
+      showError(null, response);
     }
   }
 
@@ -59,4 +63,14 @@
   public final void onFailure(Throwable t) {
     SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.error_timeout));
   }
+
+  // Shows the error toast with the server's message, falling back to the HTTP status when the
+  // message is missing or blank.
+  private void showError(String serverMessage, Response<ApiResponse> response) {
+    String detail = serverMessage;
+    if(detail == null || detail.trim().isEmpty()) {
+      detail = (response.code() + " " + response.message()).trim();
+    }
+    Toast.makeText(activity,activity.getString(R.string.error_message_prefix) + detail, Toast.LENGTH_SHORT).show();
+  }
 }
